When the phone has a fingerprint sensor but no finger is enrolled, the check says the device has no usable fingerprint sensor, which is wrong and leaves the user stuck. It should say that no fingerprint is enrolled, and help the user enrol one and then continue the check.

Today onCreate starts a FingerprintHandler only when the manager is present, isHardwareDetected() is true and hasEnrolledFingerprints() is true. Every other case falls through to the same text, "This device has no usable fingerprint sensor". That lumps two different situations together. A device without a sensor really fails this check. A device that has a sensor but no enrolled finger only needs setup. Take a phone where isHardwareDetected() is true and hasEnrolledFingerprints() is false. Today it reports no usable sensor, and nothing on the screen helps. The tester has to leave, find the enrolment screen alone, and reopen the check.

So I add a second test inside the API 23 branch for a sensor with nothing enrolled. In that case the message says so and asks for a tap. The activity already implements View.OnClickListener for btnBack, so errorText can use the same listener. onClick gets a branch for R.id.errorText that opens Settings.ACTION_SECURITY_SETTINGS. That action is the standard entry point to screen lock and fingerprint setup, and it avoids any vendor-specific enrolment intent. This needs the android.provider.Settings import.

When the user comes back from the settings, the screen would still show the old message, because all checks run only in onCreate. I override onRestart and call recreate() when fingerprintHandler is still null, so the checks run again. If a finger is now enrolled, the prompt appears and listening starts. If no handler was ever created (an old API level or no sensor), recreating again only redraws the same message, which is harmless. When a handler exists, nothing is recreated, so a running scan is not disturbed. onDestroy already cancels the handler's signal when one exists, so recreating a screen without a handler leaves no scan behind.

Devices without a sensor keep exactly today's text and get no click listener. backPress and its RESULT_FIRST_USER result with the "LOAD" extra are untouched, and ProximityTest still opens this screen the same way. The header comment saying onCreate "just shows a message" becomes incomplete, so I correct it. A test should check three cases: with hardware and no enrolled finger, the enrolment text appears and a tap on errorText opens the security settings; after returning with a finger enrolled, the text becomes "Place your finger on the fingerprint sensor"; without hardware, the old message remains.

@@ -1,6 +1,7 @@
 /*
  * onCreate checks for the service, the hardware and enrolled fingers, and only then creates a
- * FingerprintHandler and starts its listening; otherwise it just shows a message. The handler is
+ * FingerprintHandler and starts its listening; otherwise it shows a message, which opens the
+ * security settings when only the enrolled fingers are missing. The handler is
  * kept in a field so onDestroy can reach its cancellationSignal. Leaving by the back arrow or the
  * system back key goes through backPress, which returns RESULT_FIRST_USER with the "LOAD" extra.
  */
@@ -11,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
                 // Returning here keeps the prompt from being overwritten by the no-sensor message.
                 return;
             }
+            if (manager != null && manager.isHardwareDetected()) {
+                // The sensor is there but nothing is enrolled; a tap on the message leads to the
+                // security settings where a finger can be added.
+                errorText.setText("No fingerprint is enrolled. Tap here to add one in the security settings");
+                errorText.setOnClickListener(this);
+                return;
+            }
         }
         errorText.setText("This device has no usable fingerprint sensor");
     }
@@ -62,6 +71,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
             backPress();
+        } else if (v.getId() == R.id.errorText) {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a running scan the checks are repeated, so a finger enrolled in the settings
+        // meanwhile starts the test.
+        if (fingerprintHandler == null) {
+            recreate();
         }
     }
 
